The cart and checkout tests only check totals for a full selection. Nothing shows that unticking goods lowers the cart total, or that turning the orange coins back off restores the amount due. Nothing checks that goods left unticked stay in the cart after an order is placed. The checkout from the mall's cart tab is checked only on screen; its order record on the server is never looked at. The tests should pin down that every figure shown follows the current selection and coin choice, and that only the ticked goods are ordered.

The class drives the cart through real screens and compares what is shown with the records the server keeps. Today every total it checks comes from a selection where all the rows in play are ticked. The first cart test ticks the album and the figure and checks 224.50 next to 22450.00 coins. The mall-tab checkout ticks the album and the pillows and checks ￥143.50. The plain checkout ticks the pillows and checks ￥118.00. None of them unticks anything, so a total that ignored the checkboxes and summed the whole cart would pass wherever the whole cart happened to be selected.

The coin switch has the same gap. The checkout test turns it on, types 10, and sees -￥0.10 and ￥117.90. It never turns the switch off again. A discount that stays after the switch goes off would charge the buyer less than the screen claims to apply, and no test would notice.

The third gap is on the server side of the mall-tab checkout. Its name says the cart forgets ordered goods, but it only checks the screen: the bottom sum reads 应付：￥0.00 and the buy button is disabled. It never checks that an order with 143.50 and two goods lines was made, or that the ordered lines are gone from shopCarts. It also never checks that the B-attribute line of goods 2001, which was added but not ticked, is still there. The plain checkout test does check the server, but the only goods it adds and ticks is the pillow, so it cannot tell "order the ticked lines" apart from "order everything".

I want to cover all three with the same means the file already uses, and no new production assumptions beyond what the existing tests rely on. First, a small helper that ticks cart rows by goods name. Tapping a checkbox is written out in full five times today, and the new cases tap more. A helper taking several names keeps each selection to one readable line. Because a tap toggles, calling it on a ticked row unticks it, which is exactly what the new checks need. Second, a helper that returns the last of the user's shopOrders. The checkout test already takes the last order as the one just made, and the new checks do the same in two more places, so the rule should live in one place with its comment.

In the first cart test, right after 224.50 is confirmed, I untick the album. The total must then show 199.00 next to 19900.00 coins and no longer contain 224.50. Then I tick the album again and recheck 22450.00 and 224.50, so everything after that point runs on the same selection as before and the later figures (423.50, and the ￥398.00 at checkout) keep their meaning. I checked the substring trap: "19900.00" does not contain "199.00", because after "199" comes "00.", so the second half of the condition really tests the money figure. Likewise the new "5900.00" check does not hide "59.00".

In the checkout test, after ￥117.90, I switch the coins off and expect ￥118.00 as the amount due. Then I switch them on again and type 10 once more, because I can't be sure the field keeps its value across the switch, and expect ￥117.90 again. That keeps the order that follows spending 10 coins. The later asserts on integral "10" and order_amount "117.90" stay valid. Retyping is the safer choice: it asserts nothing about whether the field is cleared, only about the amounts.

In the mall-tab test, after the existing screen checks, I read the last order and expect order_amount 143.50 and a goods array of size two. I also expect no cart line for 2004 or 2002, and a cart line for 2001 still present. The 2001 check needs assertNotNull, which is not imported yet, so the static import list grows by one. I don't assert the coin field of this order, since the test never touches the coin switch and I don't want to guess what an untouched order stores.

A dedicated case makes "only the ticked goods are ordered" explicit. It adds one pillow (2002) and one album (2004), opens the cart screen, ticks both and unticks the album. The total then reads 59.00 next to 5900.00 coins. After paying, the last order must hold exactly one goods line, 2002 with number 1, for 59.00. The album's cart line must still read 1. The same WeChat toast the checkout test sees is expected here, since the pay flow is the same.

Choosing goods for that case needs care, because the server is started once in the @BeforeClass method and its data is shared by every test in the class, in whatever order they run. The first cart test leaves the figure (2003) in the cart at two, the most one may buy, so adding the figure here could be refused or could disturb that test's counts. The pillow is safe: this case orders it, just as the checkout and mall-tab tests do, so no pillow line is left behind for the checkout test's ￥118.00. The album would be left behind. That would break the first test's 224.50 if it runs later, so the new case deletes the album row from the cart screen at the end and asserts that its server line is gone. The cleanup is a check in its own right, and it leaves the shared data as the other tests expect it. It relies on the cart screen still showing its rows after the pay screen returns, which is probably so, since the mall-tab test also inspects the cart behind the pay screen.

Take the pillow-and-album case as an example. With both ticked, the current tests would have no way to tell a total of 84.50 (59.00 + 25.50) from one built on the selection. With the album unticked, the new check demands 59.00 and 5900.00. The server order must read 59.00 with one goods line, so a checkout that sent every cart line would fail twice over. For the coin switch: 118.00 with 10 coins on gives 117.90, and with the switch off the new assertion requires exactly ￥118.00, not a stale ￥117.90.

The refactors are narrow. The checkbox taps in the first, third and checkout tests become select calls with the same names, in the same order, so the taps happen exactly as before. The checkout test's two lines reading the orders array become one lastOrder call, and its comment is rewritten to say the helper takes the last order as the one just made. JSONArray is still used by the helper and by the address test, so that import stays.

No existing assertion is dropped or loosened. The 224.50 check is kept and repeated after the reselection. The mall-tab test keeps its screen checks and gains server ones, and the checkout test keeps every field it checked.

What these cases pin down, taken together, is that the cart total and the checkout amount track the current selection and the coin switch both ways. They also pin down that an order carries only the ticked lines, removes only those from the cart, and leaves the rest where they were.

@@ -54,6 +54,7 @@
 import static com.calvovo.orange.shop.ShopJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Taps the checkbox of each named cart row once, in the order given. A tap toggles, so naming
+     * a row that is already ticked unticks it.
+     */
+    private static void select(Activity screen, String... names) {
+        for (String name : names) {
+            cartRow(screen, R.id.item_mall_cart_goods_name, name).findViewById(R.id.item_mall_cart_checkbox).performClick();
+        }
+    }
+
+    /** The last order the server keeps for the user, taken as the one just made. */
+    private static JSONObject lastOrder(String user) {
+        JSONArray orders = records("shopOrders", user);
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /**
      * Reads the bottom total, whose text carries both a coin figure and a money figure.
      */
     private static String sum(Activity cart) {
@@ -120,9 +137,14 @@
         // 224.50, shown next to 22450.00 coins. That is 100 coins per yuan, the same rate at which
         // 10 coins take 0.10 off at checkout.
         MallCartActivity cart = open(host, main, R.id.layout_userinfo_buy_card, MallCartActivity.class);
-        cartRow(cart, R.id.item_mall_cart_goods_name, "电影票根收藏册").findViewById(R.id.item_mall_cart_checkbox).performClick();
-        cartRow(cart, R.id.item_mall_cart_goods_name, "星河机甲手办").findViewById(R.id.item_mall_cart_checkbox).performClick();
+        select(cart, "电影票根收藏册", "星河机甲手办");
         // The total text is passed as the message, so a failure shows what was actually displayed.
+        assertTrue(sum(cart), sum(cart).contains("22450.00") && sum(cart).contains("224.50"));
+        // Unticking the album leaves only the figure: 199.00 next to 19900.00 coins. Ticking it
+        // again brings the total back, so both goods stay selected for the steps below.
+        select(cart, "电影票根收藏册");
+        assertTrue(sum(cart), sum(cart).contains("19900.00") && sum(cart).contains("199.00") && !sum(cart).contains("224.50"));
+        select(cart, "电影票根收藏册");
         assertTrue(sum(cart), sum(cart).contains("22450.00") && sum(cart).contains("224.50"));
 
         // one more figure: 2 is the most one may buy, a third is refused on the screen
@@ -197,8 +219,7 @@
         AppHost.run(1500);
         assertEquals("2", find(records("shopCarts", "20000003"), "goods_id", "2002").getString("goods_number"));
 
-        cartRow(mall, R.id.item_mall_cart_goods_name, "电影票根收藏册").findViewById(R.id.item_mall_cart_checkbox).performClick();
-        cartRow(mall, R.id.item_mall_cart_goods_name, "橙子IP抱枕").findViewById(R.id.item_mall_cart_checkbox).performClick();
+        select(mall, "电影票根收藏册", "橙子IP抱枕");
         mall.findViewById(R.id.fragment_mall_cart_bottom_buy_btn).performClick();
         PayActivity pay = next(host, PayActivity.class, 2000);
         // 25.50 for the album plus 2 × 59.00 for the pillows gives 143.50.
@@ -208,6 +229,47 @@
         // the ordered goods are no longer selected in the cart that stays behind
         assertEquals("应付：￥0.00", text(mall, R.id.fragment_mall_cart_bottom_sum_price));
         assertFalse(mall.findViewById(R.id.fragment_mall_cart_bottom_buy_btn).isEnabled());
+        // On the server the order holds the two ticked goods at 143.50, their cart lines are gone,
+        // and the unticked B-attribute line of goods 2001 is still in the cart.
+        JSONObject order = lastOrder("20000003");
+        assertEquals("143.50", order.getString("order_amount"));
+        assertEquals(2, order.getJSONArray("goods").size());
+        assertNull(find(records("shopCarts", "20000003"), "goods_id", "2004"));
+        assertNull(find(records("shopCarts", "20000003"), "goods_id", "2002"));
+        assertNotNull(find(records("shopCarts", "20000003"), "goods_id", "2001"));
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreOrderedAndTheRestStayInTheCart() throws Exception {
+        MainActivity main = signIn(host, "13800000002", "abcdef");
+        addToCart(main, "2002", "1", null);
+        addToCart(main, "2004", "1", null);
+        MallCartActivity cart = open(host, main, R.id.layout_userinfo_buy_card, MallCartActivity.class);
+        // Both rows are ticked and the album is unticked again, so only the pillow is selected:
+        // 59.00 next to 5900.00 coins.
+        select(cart, "橙子IP抱枕", "电影票根收藏册");
+        select(cart, "电影票根收藏册");
+        assertTrue(sum(cart), sum(cart).contains("5900.00") && sum(cart).contains("59.00"));
+
+        cart.findViewById(R.id.fragment_mall_cart_bottom_buy_btn).performClick();
+        PayActivity pay = next(host, PayActivity.class, 2000);
+        assertEquals("￥59.00", text(pay, R.id.layout_order_goods_price));
+        pay.findViewById(R.id.layout_order_input_bottom_pay_btn).performClick();
+        AppHost.run(2500);
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The order carries the pillow alone, and the album's line is left in the cart untouched.
+        JSONObject order = lastOrder("20000003");
+        assertEquals("59.00", order.getString("order_amount"));
+        assertEquals(1, order.getJSONArray("goods").size());
+        assertEquals("2002", order.getJSONArray("goods").getJSONObject(0).getString("goods_id"));
+        assertEquals("1", order.getJSONArray("goods").getJSONObject(0).getString("goods_number"));
+        assertNull(find(records("shopCarts", "20000003"), "goods_id", "2002"));
+        assertEquals("1", find(records("shopCarts", "20000003"), "goods_id", "2004").getString("goods_number"));
+
+        // The album line is deleted again, so the other tests find the cart as they expect it.
+        cartRow(cart, R.id.item_mall_cart_goods_name, "电影票根收藏册").findViewById(R.id.item_mall_cart_delete).performClick();
+        AppHost.run(2000);
+        assertNull(find(records("shopCarts", "20000003"), "goods_id", "2004"));
     }
 
     @Test
@@ -215,7 +277,7 @@
         MainActivity main = signIn(host, "13800000002", "abcdef");
         addToCart(main, "2002", "2", null);
         MallCartActivity cart = open(host, main, R.id.layout_userinfo_buy_card, MallCartActivity.class);
-        cartRow(cart, R.id.item_mall_cart_goods_name, "橙子IP抱枕").findViewById(R.id.item_mall_cart_checkbox).performClick();
+        select(cart, "橙子IP抱枕");
         cart.findViewById(R.id.fragment_mall_cart_bottom_buy_btn).performClick();
         PayActivity pay = next(host, PayActivity.class, 2000);
 
@@ -228,6 +290,13 @@
         // 10 coins at 100 per yuan take 0.10 off, so 118.00 − 0.10 = 117.90 is due.
         assertEquals("-￥0.10", text(pay, R.id.layout_order_goods_orangecoin_sum));
         assertEquals("￥117.90", text(pay, R.id.layout_order_input_bottom_pay_amount));
+        // Turning the coins off drops the discount and the full 118.00 is due. Turning them back on
+        // with 10 coins brings 117.90 back, so the order below still spends 10 coins.
+        ((Switch) pay.findViewById(R.id.layout_user_orange_coin_select)).setChecked(false);
+        assertEquals("￥118.00", text(pay, R.id.layout_order_input_bottom_pay_amount));
+        ((Switch) pay.findViewById(R.id.layout_user_orange_coin_select)).setChecked(true);
+        ((EditText) pay.findViewById(R.id.layout_user_orange_coin_num_et)).setText("10");
+        assertEquals("￥117.90", text(pay, R.id.layout_order_input_bottom_pay_amount));
 
         pay.findViewById(R.id.layout_order_input_bottom_pay_btn).performClick();
         AppHost.run(2500);
@@ -236,10 +305,9 @@
         // The pay button's label changes to "去支付", so the unpaid order can still be paid from this
         // screen.
         assertEquals("去支付", text(pay, R.id.layout_order_input_bottom_pay_btn));
-        JSONArray orders = records("shopOrders", "20000003");
-        // Takes the last order in the list as the one just made, and checks its unpaid status, the
-        // 10 coins, the amount and its single goods line.
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        // lastOrder takes the last order in the list as the one just made. The checks cover its
+        // unpaid status, the 10 coins, the amount and its single goods line.
+        JSONObject order = lastOrder("20000003");
         assertEquals("0", order.getString("pay_status"));
         assertEquals("10", order.getString("integral"));
         assertEquals("117.90", order.getString("order_amount"));
